Pressing save on the profile editor always sends a profile update request, even when the name and phone are exactly what is already stored. Opening the screen and saving without edits still shows the progress indicator, waits on the network and can fail with a server error for a change that does not exist. When the entered name and the full phone number, country prefix included, match the current profile, saving should finish at once as a success with no request sent. Validation and error display must stay as they are today.

Today onSaveClicked joins the selected country code's non-spaced prefix to the typed local part, checks the name, then checks the phone against the profile type. If both pass, it writes the name and phone into the object from loginManager.getCurrentUser() and subscribes to profileChangedAsObservable on the io scheduler, showing progress until the result arrives. Nothing asks whether the values differ from what is stored. Because showUserDetails splits the stored phone into a code and a local part and onSaveClicked joins them again, saving an untouched form rebuilds the same number and sends the same profile back to the server.

I want the comparison to sit after validation, inside the branch that currently runs when everything is valid. Checking earlier would be cheaper, but it would change what the user sees. A stored phone that fails today's rules, for example a landline on a private profile, currently produces an error when the user saves. Skipping before validation would quietly accept it. With the check placed after validation, every error, the showNameError and showPhoneError flags, and the hideError call at the top behave exactly as they do now. Only the valid path splits in two.

The valid branch becomes an `if (valid && isUnchanged(...))` arm followed by an `else if (valid)` arm that holds the existing request code unchanged. The existing `else` that logs a failed save still follows, so invalid input takes the same route as before. In the unchanged arm the presenter calls profileUpdated(), which is what the view gets after a successful request, and logs saveNewProfile with success "true". The file promises exactly one saveNewProfile event per click, and that still holds. I deliberately add no new key to the analytics bundle, because whatever reads those events may depend on its current shape.

The comparison goes in a small private helper. The name has to match exactly. If the user adds or removes a space, that counts as an edit, which is the same treatment the request path gives it. The phone is compared after StringUtils.deleteWhitespace on both sides. The stored value is probably not always in the compact form that onSaveClicked produces, and a spaced stored number would otherwise never match the rebuilt one. Blank on both sides also counts as equal, so a null stored phone and an empty entry do not register as a change. deleteWhitespace and isBlank both accept null, so a missing stored phone needs no extra branch.

Some edge cases. If the user picks a different country, the joined number changes, so the save goes through as before. Two countries that share a prefix, such as +1, produce the same joined string. Only that joined string is stored, though, so skipping loses nothing. If the cached user is stale compared with the server, the skip relies on the local copy. That is the same copy the request path already writes into, so it introduces no new inconsistency. Nothing is written into the user object on the skip path, which is correct because the values are already there.

Here is an example. The stored name is "Anna" and the stored phone is "+491701234". Suppose the parse gives the code with non-spaced form "+49" and the local part "1701234", and the user presses save without editing. Today the joined phone is "+491701234", progress is shown, a request goes out, and success arrives later. With the change, the same input calls profileUpdated() immediately with no progress and no request, and the log records success "true". If the name is "Anna B." instead, the helper returns false and the request runs as it does today.

The header comment says the presenter validates and saves. It should now say the request is skipped when nothing changed. The trailing comment that both error flags are sent before "the asynchronous save" finishes should now say "any" save, because on the new path there is none.

A test should cover four cases: an untouched valid profile produces profileUpdated with no call to profileChangedAsObservable; a whitespace-only difference in the stored phone still counts as unchanged; a changed name or a different country code still sends the request; and an unchanged but invalid phone still shows its error.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editing screen: it loads the signed-in user into the view, lets the user pick
- * a phone country code, and validates and saves a new name and phone. init must run before any
+ * a phone country code, and validates and saves a new name and phone, skipping the request when
+ * both match the stored profile. init must run before any
  * other method, because every path reads loginManager or countryCodeHelper. The countryCode field
  * is shared state: showUserDetails or onCountrySelected set it, onCountryCodeClicked shows it, and
  * onSaveClicked puts it in front of the typed phone. All view output goes through getViewState(),
@@ -131,7 +132,14 @@
                     break;
             }
 
-            if (valid) {
+            if (valid && isUnchanged(loginManager.getCurrentUser(), name, phone)) {
+                // Nothing differs from the stored profile, so no request is sent and the screen
+                // reports success right away; the user object is left as it is.
+                getViewState().profileUpdated();
+                ApplicationLog.logEvent("saveNewProfile", new BundleBuilder()
+                        .put("success", "true")
+                        .build());
+            } else if (valid) {
                 // The name and the prefixed phone are written into the object from getCurrentUser
                 // before the request runs, and they stay there whether the request succeeds or
                 // fails.
@@ -176,10 +184,26 @@
 
         // The phone error is only flagged when the name passed validation
         getViewState().showNameError(!nameValid);
-        // Both flags are sent right away, before the asynchronous save finishes; a valid name with
+        // Both flags are sent right away, before any asynchronous save finishes; a valid name with
         // a NOT_VALID phone gives name error false and phone error true, and an invalid name gives
         // true and false.
         getViewState().showPhoneError(nameValid && !valid);
+    }
+
+    /**
+     * Tells whether the name and the joined phone match what is stored for the user. The name must
+     * match exactly; the phone is compared without whitespace, since the stored value may be spaced
+     * differently from the prefix and local part joined in onSaveClicked.
+     */
+    private boolean isUnchanged(UserDetails details, String name, String phone) {
+        if (!StringUtils.equals(name, details.getName()))
+            return false;
+        String stored = StringUtils.deleteWhitespace(details.getPhone());
+        String entered = StringUtils.deleteWhitespace(phone);
+        // A blank stored phone and a blank entry both count as no phone at all.
+        if (StringUtils.isBlank(stored) && StringUtils.isBlank(entered))
+            return true;
+        return StringUtils.equals(stored, entered);
     }
 
     public void onCountryCodeClicked() {
